Once a post's insights have loaded, they can never be brought up to date on the same screen. Every later request is ignored, so the engagement figures and the tagged users stay as they were first fetched. Please let a caller explicitly ask for fresh data. While that runs, the figures already loaded should stay available. If it fails, they should remain and the screen should be able to tell that the refresh failed. After a success, the tagged users should start again from the first page, and an empty first page should empty the list. Existing calls must behave as they do now.

The block comes from the guard at the top of getPostInfoResult. It returns as soon as isPostInfoApiCalled is true, and the comment on that property says this happens from the first successful response onwards. That suits a screen which may ask for the same data several times, but it leaves no way to ask for newer data. The refresh code calls getPostInfoResult(activity) with nothing that marks the call as deliberate, so after the first success it is dropped like any repeat.

Setting isPostInfoApiCalled back to false from outside would get past the guard, since the property is public, but the result would be poor. The load would then publish ApiStatePostInfo.Loading over the Success that is already there. A bad response would replace it with Failure, so a brief network problem during a refresh would cost the user figures that had loaded correctly. The page number would also stay where scrolling had left it.

I prefer an optional forceRefresh parameter on getPostInfoResult, with false as its default. A separate refresh method would have to repeat the repository call and the handling of its response, and the two copies could drift apart. With the default, getPostInfoResult(activity) still compiles and takes the same path as today. The refresh code has to pass true before users see a difference, and that is a separate step.

Inside the method I derive isReload from forceRefresh and isPostInfoApiCalled together. A forced call before any success has nothing to preserve, so it should act as an ordinary first load, with Loading, Failure and the ERROR state as now. For an ordinary call the new condition is the old one turned around: it starts only if nothing has loaded and listState is IDLE or ERROR.

A reload needs a different rule for listState. LOADING and PAGINATING must still reject it, because both mean that a request is under way. PAGINATION_EXHAUST should let it through, because a deliberate refresh is a sensible way out of that state and the ordinary guard offers none. Take isPostInfoApiCalled true and listState IDLE: today the call returns without a request, and a forced call will now set LOADING and reach the repository. With listState PAGINATING, the forced call returns just as an ordinary one does.

While a reload runs, _postInfoApiDataState keeps its Success value and refreshing becomes true, so the screen can show an indicator over the existing figures. I still set listState to LOADING, because that is what rejects a second refresh during the first. Whether the screen draws a full-size loader for LOADING still has to be checked when the refresh code adopts the option.

A failed reload gets its own branch ahead of the existing failure branch. It clears refreshing, sets hasRefreshFailed and puts listState back to the value it had before the reload. Restoring that value matters because the existing rule looks at pageNo: with pageNo at 3, a failed response gives PAGINATION_EXHAUST, which would punish the tagged-user list for a failure of the figures. With the new branch, a reload that began in IDLE at page 3 ends in IDLE at page 3. hasRefreshFailed is cleared when the next reload starts, so it always describes the latest one.

After a successful reload, the tagged users have to restart. I reset pageNo to 1 and canPaginate to false in the delayed block, only when tagFrnds is not empty and just before getPostTagUserList is called. Resetting at the start of the reload would be wrong, because a failure would then leave the old rows in place with the paging position lost. If pageNo is 3 when the refresh begins, the present call would ask for page 3, while the reload will ask for page 1.

One gap appears only once the first page can be fetched again. The list is updated only if mData.size is above 0, so an empty first page would leave the old rows in tagUserList and cbUserFirstPageData. I clear both lists and set isListDataAvailable to false when page 1 comes back empty. On a first load the lists are normally empty already, so this changes nothing there. An empty page 2 must not clear anything, hence the check on pageNo. The comment which says that isListDataAvailable is only ever set to true has to change as well.

Tests should pin down that an ordinary call after a success makes no request, while a forced one makes exactly one. They should cover a failed reload that keeps Success, pageNo and listState and sets hasRefreshFailed, followed by a successful reload that clears it. A forced call during LOADING should be rejected, and a forced first load that fails should still publish Failure. For the list, I would reload from page 3 and check that page 1 is requested, then return an empty page 1 and expect both lists to be empty.

@@ -1,5 +1,6 @@
 /*
- * Loads a post's insight figures once, then pages through the users tagged in that post, exposing
+ * Loads a post's insight figures once, and again on a forced refresh, which keeps the old figures
+ * if it fails. Then pages through the users tagged in that post, exposing
  * both to Compose as observable state. getPostInfoResult collects the repository's insight
  * response, copies the engagement counts into feedsModel and publishes Success or Failure through
  * _postInfoApiDataState. After a success, it waits 200 ms, returns listState to IDLE and, if the
@@ -33,7 +34,8 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Set true only after a successful insight response. From then on getPostInfoResult returns at
-     * once, so the insights load successfully at most once per ViewModel.
+     * once unless it is called with forceRefresh, so repeated plain calls load the insights
+     * successfully at most once per ViewModel.
      */
     var isPostInfoApiCalled = false
     var postId = ""
@@ -65,17 +67,35 @@
     var cbUserFirstPageData = ArrayList<TagUserDataModel>()
     var refreshing by mutableStateOf(true)
 
-
-    fun getPostInfoResult(context: Activity) = viewModelScope.launch {
+    /** True when the latest forced refresh failed and the figures shown are the earlier ones. */
+    var hasRefreshFailed by mutableStateOf(false)
+        private set
+
+
+    /**
+     * Loads the insights. With forceRefresh, insights that are already loaded are fetched again
+     * and the tagged users restart from page 1. The loaded figures stay published until the new
+     * ones arrive, and a failure only sets hasRefreshFailed.
+     */
+    fun getPostInfoResult(context: Activity, forceRefresh: Boolean = false) = viewModelScope.launch {
 
         ExLog.ShowELog(
             "PostInsightsViewMode",
             "PostInsightsViewMode pageNo " + pageNo + " canPaginate " + canPaginate + " listState " + listState
         )
 
-        // Skips the call when the insights are already loaded or a load is under way. ERROR passes
-        // the guard, so a failed first load can be retried. PAGINATION_EXHAUST does not pass.
-        if (isPostInfoApiCalled || (listState != ListState.IDLE && listState != ListState.ERROR)) {
+        // A forced refresh before the first success is an ordinary first load.
+        val isReload = forceRefresh && isPostInfoApiCalled
+
+        // A plain call is skipped when the insights are already loaded or a load is under way.
+        // ERROR passes, so a failed first load can be retried. PAGINATION_EXHAUST passes only for
+        // a reload, which is skipped just while another load is under way.
+        val canStart = if (isReload) {
+            listState != ListState.LOADING && listState != ListState.PAGINATING
+        } else {
+            !isPostInfoApiCalled && (listState == ListState.IDLE || listState == ListState.ERROR)
+        }
+        if (!canStart) {
             ExLog.ShowELog(
                 "PostInsightsViewMode",
                 "PostInsightsViewMode pageNo " + pageNo + "  canPaginate " + canPaginate + "  listState " + listState.name
@@ -83,8 +103,14 @@
             return@launch
         }
 
+        val previousListState = listState
         listState = ListState.LOADING
-        _postInfoApiDataState.value = ApiStatePostInfo.Loading
+        if (isReload) {
+            refreshing = true
+            hasRefreshFailed = false
+        } else {
+            _postInfoApiDataState.value = ApiStatePostInfo.Loading
+        }
 
         val resdata = analyticsInfoData.value
         repository.apiPostInfoResult(
@@ -108,10 +134,19 @@
                 Handler().postDelayed({
                     listState = ListState.IDLE
                     if (feedsModel?.tagFrnds?.isNotEmpty() == true) {
+                        if (isReload) {
+                            pageNo = 1
+                            canPaginate = false
+                        }
                         getPostTagUserList(context)
                     }
                 }, 200)
 
+            } else if (isReload) {
+                // The earlier Success stays published and paging continues where it was.
+                refreshing = false
+                hasRefreshFailed = true
+                listState = previousListState
             } else {
                 refreshing = false
                 _postInfoApiDataState.value = ApiStatePostInfo.Failure(
@@ -148,6 +183,12 @@
                     // Exactly 15 rows count as a full page. A short page, such as 9 rows, stops
                     // pagination and leaves pageNo unchanged. An empty page does the same.
                     canPaginate = mData.size == 15
+                    // An empty first page means nobody is tagged any more, so old rows must go.
+                    if (mData.size == 0 && pageNo == 1) {
+                        isListDataAvailable = false
+                        tagUserList.clear()
+                        cbUserFirstPageData.clear()
+                    }
                     if (mData.size > 0) {
                         val tempList = ArrayList<TagUserDataModel>()
                         for (model in mData) {
@@ -173,8 +214,8 @@
                             )
                         }
                         if (tempList.size > 0) {
-                            // isListDataAvailable is only ever set to true, and only by a
-                            // non-empty first page.
+                            // isListDataAvailable follows the first page alone: a non-empty one
+                            // sets it to true and an empty one to false.
                             if (pageNo == 1) {
                                 isListDataAvailable = true
                                 tagUserList.clear()
